The message reminder screen reads the stored sound and vibrate disturb settings only once, when it is first built. If those stored values change while the screen sits in the back stack, coming back to it still shows the old ticks until the screen is rebuilt. The screen should show the current stored state every time it comes to the front. Bringing the boxes up to date must not count as a user toggle: it must not write the settings back or change the sound or vibrate flags on the message model.

Today the two checkboxes get their state in `init()`, straight from `AppSettingUtils.getDisturbSound()` and `AppSettingUtils.getDisturbShake()`. As far as this class goes, that is the only place the boxes are filled from storage. `init()` probably runs from the base activity's creation path, so it runs once per instance. An instance that is paused and later resumed keeps the ticks it showed before. If anything changes the stored disturb values in the meantime, the screen shows stale state. Nothing on the way back corrects it.

The fix is to read the stored values again whenever the screen comes to the front. `onResume()` is the lifecycle point for that. It runs after creation and on every return, so one refresh routine called from there covers both cases. I will also call the same routine from `init()`. That way the initial fill and the later fills cannot drift apart, and the two `setChecked` calls live in one place.

The catch is the shared `onCheckedChange` listener. `CompoundButton.setChecked()` fires `onCheckedChanged` whenever the value actually changes. If I call it with the listener attached, a refresh counts as a user toggle. The sound branch would call `AppSettingUtils.setDisturbSound(isChecked)` and then set `setSettingMsgSound(false)` or `setSettingMsgSound(true)` on the model through `STUHelper.getInstance().getModel()`. The shake branch would do the same for vibrate. Writing the same value back to storage is pointless. Pushing a model flag from a refresh is worse, because it is a side effect nobody asked for. So the refresh first sets both boxes' listener to null, then calls `setChecked`, then puts `onCheckedChange` back on both.

I could have used a boolean field that the listener checks to ignore changes during a refresh. That spreads the concern into the listener's switch. It also leaves a window where an exception between setting and clearing the flag silences real toggles. Detaching and reattaching the listener keeps the listener body as it is and keeps the refresh self-contained.

Another option was to also re-apply the model flags on resume from the stored values, so the model is forced in line with the boxes. I am not doing that. The task is about what the screen shows. Whatever changes the stored values elsewhere is probably responsible for the model too. Touching the model on every resume would also pull `STUHelper` into the start-up path of this screen, which today only reaches it on a tap.

Attaching the listener inside the refresh means it is already attached when `init()` finishes. `setListener()` then attaches the same `onCheckedChange` instance again, which is harmless because a CompoundButton holds a single change listener. The field initializer for `onCheckedChange` runs at construction, before `init()` is called, so the reference is never null when the refresh uses it. I will add a comment in `setListener()` so nobody later assumes that method is the only place the listener is attached.

Here is an example. The stored sound value is true when the screen opens, so the sound box is ticked. The screen then goes to the background, and the stored value becomes false. Under the present lines, returning leaves the box ticked while storage says false. Under the new lines, `onResume()` calls the refresh, and the box becomes unticked. Because the listener is detached at that moment, neither `setDisturbSound` nor `setSettingMsgSound` is called.

A second example is the ordinary first open with sound true and shake false. `init()` ticks sound and leaves shake clear. The first `onResume()` reads the same two values, and `setChecked` with an unchanged value fires nothing. The user sees exactly what they see today. A later tap on the shake box still goes through the listener as before. With `getDisturb()` false, it stores true and sets `setSettingMsgVibrate(false)`.

The screen is built with Robolectric's `buildActivity(...).setup()`, which drives the activity through resume. After the change that path runs the refresh twice, but it only reads `AppSettingUtils` and toggles listeners, which `init()` already does today. It does not touch `STUHelper`, so those setups should behave as now. A useful test would set up the activity and change the stored sound value through `AppSettingUtils.setDisturbSound`. It would then pause and resume through the controller and assert that the sound box reflects the new value. It should also check that the model's message sound flag did not change because of the resume. Another case: tick a box after the resume and check that the setting and model are still written, which proves the listener came back.

No names other code uses change. `init()`, `setListener()` and `getData()` keep their signatures, the listener keeps its rules, and the comment in `init()` gets a line pointing to the refresh so it stays true.

@@ -37,13 +37,15 @@
 		cboxShake = (CheckBox) finder.find(R.id.cbox_shake);
 
 		// The boxes start from the stored disturb settings, so they show whatever was saved last.
-		cboxSound.setChecked(AppSettingUtils.getDisturbSound());
-		cboxShake.setChecked(AppSettingUtils.getDisturbShake());
+		// They are read again each time the screen comes back to the front, see onResume().
+		refreshChecks();
 
 	}
 
 	@Override
 	protected void setListener() {
+		// refreshChecks() also attaches this same listener after it has updated the boxes;
+		// attaching it again here is harmless.
 		cboxSound.setOnCheckedChangeListener(onCheckedChange);
 		cboxShake.setOnCheckedChangeListener(onCheckedChange);
 		barMsgRemind.findViewById(R.id.img_bar_back).setOnClickListener(new View.OnClickListener() {
@@ -58,6 +60,31 @@
 	protected void getData() {
 
 	}
+	/**
+	 * 每次回到前台时，按存储的设置刷新勾选框
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshChecks();
+	}
+
+	/**
+	 * 从存储的设置刷新两个勾选框，刷新期间不触发监听
+	 */
+	private void refreshChecks() {
+		// Detach the shared listener first: setChecked() fires onCheckedChanged when the value
+		// differs, and a refresh only mirrors what is already stored, so it must neither write
+		// the setting back nor change the sound or vibrate flags on the model.
+		cboxSound.setOnCheckedChangeListener(null);
+		cboxShake.setOnCheckedChangeListener(null);
+		cboxSound.setChecked(AppSettingUtils.getDisturbSound());
+		cboxShake.setChecked(AppSettingUtils.getDisturbShake());
+		cboxSound.setOnCheckedChangeListener(onCheckedChange);
+		cboxShake.setOnCheckedChangeListener(onCheckedChange);
+	}
+
+	// Only user toggles reach this listener; refreshChecks() detaches it while it updates the boxes.
 	private CompoundButton.OnCheckedChangeListener onCheckedChange = new CompoundButton.OnCheckedChangeListener() {
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView,
